If sync is switched off while the album request is under way and switched on again just as the job finishes, the sync store can be handed an album result that holds neither albums nor an error. Nothing downstream can make sense of that. Once the job has found sync switched off on receiving the response, it should end quietly: nothing written, nothing reported, whatever the switch says a moment later. Successful and failed runs must report as they do today. Storing the albums, reporting them and reporting a failure should also read as separate steps, not one nested block.

The job asks the same question, isSyncActive, at several points, and the answers are allowed to differ. The function passed to map asks when the response arrives. If the answer is no, it skips the write and returns a null list. The success callback then asks again and, if the answer is now yes, builds a ListErrorEvent from whatever list it was given. The comment beside the null says that the callback reports nothing because it rechecks the same flag, and that is the faulty assumption: it is the same flag, but not necessarily the same value.

Take one run where the flag reads true before the request, false when the response arrives and true again in the success callback. Under the present lines albums stays null, the null goes through map as an ordinary item, and continueSyncAfterAlbums receives new ListErrorEvent(null, null). That event claims success, since it has no error, yet has no list either. With the new lines the same three values give a run that stops at the second reading: no write, no event.

The window is narrow, because the off reading and the on reading have to fall either side of the hand-over from map to the blocking subscriber. It is still a real window. Nothing in these lines holds the flag still between the two readings, and the job runs on a worker while the switch is probably flipped from elsewhere. A malformed event handed to the store that drives the rest of the sync is worth ruling out by construction, not by timing.

The root cause is that null is used as a signal for "stopped", while the code that receives it has no way to tell it from a result. The smallest repair would be a null check in the success callback. That would close this case, but it keeps the signal in the data, and it would also silently swallow a null that came from getAllLocalItems, which is a different situation that I have no reason to reinterpret here.

I prefer to let the stream itself express the stop. A filter ahead of map asks isSyncActive once for the response. If the answer is no, the response goes no further, map never runs and the success callback is never called. There is no placeholder value to misread, and map can go back to meaning one thing: turn a response into the local album list.

The blocking wait has to survive an empty stream. The callback form of subscribe on a blocking observable returns when the source completes, whether or not it emitted anything, so a filtered response ends the wait normally and does not raise an error. This is where the choice of operator matters: something like toBlocking().single() would throw on an empty stream and turn a quiet stop into a reported failure. The existing subscribe call needs no change for this, so I leave it as it is.

The check just before a report stays. The filter covers the time of the request, but the local write and the read of the full list take time too, and sync may be switched off during them. With the readings true, true, false, the present lines write the albums and then report nothing, and the new lines do the same. I do not turn that later check into another permanent stop, because by then the list is a genuine one. If sync is on when the report is due, that result is valid and today it is delivered.

The failure path is separate from the filter, since an error bypasses both filter and map. A request that fails with an EvernetError still arrives as ListErrorEvent(null, thatError), the very same object. A RuntimeException thrown while AllAlbumsSyncTask runs still goes through EvernetError.fromThrowable first. The debug line is still written before the flag is looked at, so a failure after sync was switched off is logged but not reported, as now. I also keep the conversion inside the check, so that no error is wrapped when nobody will receive it.

Along with that I want to take the work out of the anonymous classes. Today the conversion rules, the write and both reports sit several levels deep inside one call chain, and that nesting is part of why the null looked harmless: its producer and its consumer are easy to read as one block. With storeAlbums, reportAlbums and reportFailure as private methods, the chain reads as filter, store, then report one way or the other, and the comments on error wrapping move to the place they describe.

I considered going further and replacing the callbacks with straight-line blocking code around a try and catch. It would be shorter still, but it would also catch exceptions thrown by the success report itself, and I would have to work out whether those reach the failure callback in the same way today. Keeping the rx chain avoids that question. I also keep anonymous classes instead of lambdas, in line with the lines around them. The running flag, which is reset in the finally block, is not involved in this problem, so it stays.

From outside, little moves. The job is started by class and its tests enter through onHandleWork with a plain Intent, so the entry points have to stay as they are, and they do. The new methods are private. The one visible difference is that the event with two nulls no longer occurs. A sync switched off and on again then gets nothing from the interrupted run. It probably starts an album step of its own on restart, and that is worth checking in the store, although an empty event would not have been a usable substitute.

The header comment needs correcting as well. It says the flag is checked at each stage so that a sync switched off midway stops reporting, which is exactly the promise the present lines do not fully keep. I want it to say when the checks happen and that an off reading on arrival of the response is final for that run.

The test that matters most has isSyncActive answer true, false, true in turn, with a response available, and verifies that continueSyncAfterAlbums is never called and that the local store is untouched. Beside it, an always-true flag should give one event with the list from getAllLocalItems and no error, and the sequence true, true, false should write but not report. For failures, an EvernetError should arrive as the same instance, and another exception thrown during the store step should arrive wrapped.

@@ -2,8 +2,9 @@
  * Runs the album step of a sync on a JobIntentService worker. It fetches the remote album list,
  * writes it into the local store through AllAlbumsSyncTask, then passes the full local album list
  * to SyncStateStore.continueSyncAfterAlbums. A failure goes through the same call, with an
- * EvernetError in place of albums. isSyncActive is checked before the request and again at each
- * stage, so a sync switched off midway stops reporting.
+ * EvernetError in place of albums. isSyncActive is checked before the request, when the response
+ * arrives and before a report. A sync found switched off when the response arrives ends the run:
+ * nothing is written and nothing is reported, even if sync is switched on again right after.
  */
 package com.dorvevo.everalbumapp.stores.sync.services;
 
@@ -73,44 +74,34 @@
 
       // toBlocking makes this method wait until the request and the local write finish, which
       // keeps the job alive until the result has been reported.
-      apiClient.getAlbums().map(new Func1<ApiResponse, List<Album>>()
+      // A response that arrives after sync was switched off is dropped by the filter. The stream
+      // then completes empty, so neither callback runs and the wait ends.
+      apiClient.getAlbums().filter(new Func1<ApiResponse, Boolean>()
+      {
+        @Override
+        public Boolean call(ApiResponse response)
+        {
+          return syncController.isSyncActive();
+        }
+      }).map(new Func1<ApiResponse, List<Album>>()
       {
         @Override
         public List<Album> call(ApiResponse response)
         {
-          // Stays null when sync stopped during the request; the success callback then reports
-          // nothing, because it rechecks the same flag.
-          List<Album> albums = null;
-          if (syncController.isSyncActive())
-          {
-            AllAlbumsSyncTask responseProcessor = new AllAlbumsSyncTask(response, localStore);
-            responseProcessor.run();
-            albums = localStore.getAllLocalItems();
-          }
-          return albums;
+          return storeAlbums(response);
         }
       }).toBlocking().subscribe(new Action1<List<Album>>()
         {
           @Override
           public void call(List<Album> albums)
           {
-            if (syncController.isSyncActive())
-            {
-              syncController.continueSyncAfterAlbums(new ListErrorEvent(albums, null));
-            }
+            reportAlbums(albums);
           }
         },
         new Action1<Throwable>() {
           @Override
           public void call(Throwable error) {
-            Timber.tag(TAG).d(error, "callSyncAllAlbums error :(");
-            if (syncController.isSyncActive()) {
-              // An error that is already an EvernetError passes through unchanged. Anything else,
-              // such as a failure thrown by AllAlbumsSyncTask inside map, is wrapped, so the store
-              // receives an EvernetError.
-              EvernetError evernetError = error instanceof EvernetError ? (EvernetError) error : EvernetError.fromThrowable(error);
-              syncController.continueSyncAfterAlbums(new ListErrorEvent(null, evernetError));
-            }
+            reportFailure(error);
           }
         });
     }
@@ -119,4 +110,34 @@
       running.compareAndSet(true, false);
     }
   }
+
+  // Writes the remote albums into the local store and returns the full local album list.
+  private List<Album> storeAlbums(ApiResponse response)
+  {
+    AllAlbumsSyncTask responseProcessor = new AllAlbumsSyncTask(response, localStore);
+    responseProcessor.run();
+    return localStore.getAllLocalItems();
+  }
+
+  // Sync may have been switched off during the local write, so the flag is checked once more.
+  private void reportAlbums(List<Album> albums)
+  {
+    if (syncController.isSyncActive())
+    {
+      syncController.continueSyncAfterAlbums(new ListErrorEvent(albums, null));
+    }
+  }
+
+  private void reportFailure(Throwable error)
+  {
+    Timber.tag(TAG).d(error, "callSyncAllAlbums error :(");
+    if (syncController.isSyncActive())
+    {
+      // An error that is already an EvernetError passes through unchanged. Anything else, such as
+      // a failure thrown by AllAlbumsSyncTask in storeAlbums, is wrapped, so the store receives an
+      // EvernetError.
+      EvernetError evernetError = error instanceof EvernetError ? (EvernetError) error : EvernetError.fromThrowable(error);
+      syncController.continueSyncAfterAlbums(new ListErrorEvent(null, evernetError));
+    }
+  }
 }
